The check-in and points-exchange tests only read the new balance back from a reopened account screen, which probably shows the in-memory user. They never prove the server kept the change. Both tests should confirm the balance after a fresh login, as the nickname and avatar tests already do.

In checkInOnceADay the last check opens a new account screen and expects it to show the integral label followed by 1210. exchangePointsNotEnoughRefused ends the same way, expecting 700. Both values come from a screen built while the same in-memory user is still set. That screen probably reads the points from that user object, which the check-in or exchange response updated on the device. So a server that answered success without storing the new balance would still pass both tests. The other tests that change account data (nickname, gender, avatar, invite code) already close this gap by calling setUserInfo(null) and logging in again.

I follow the same pattern here rather than adding a separate server query. The file has no helper that reads a balance straight from BackendServer. Clearing the user and calling login() goes through the real login response, which is the path the app uses on its next start. After that, user().getIntegral() returns the string the server sent, and comparing it with a plain string matches how the invite and share tests compare "200" and "1205".

For check-in, the seeded 1200 plus 10 should come back as "1210" after the fresh login. I also reopen the account screen once more and expect the integral label followed by 1210, which now comes from the server's data and not from the value set in place. For the exchange, the 500-point tier leaves 700, so a fresh login should give "700". The refused tier spent nothing, so a failed-but-charged exchange would also show up as a wrong number here.

Today, a backend that drops the check-in after replying "+10" would still let the reopened screen read 1210 and the test would pass. With the new lines, login() returns the stored 1200, and the assertEquals against "1210" fails. No existing assertion is loosened or reordered. The new checks run only after every original check has passed.

@@ -239,6 +239,12 @@
 		click(acc, R.id.layout_user_qiandao);
 		waitHud(R.string.errcode_checked_in);
 		assertEquals(str(R.string.integral) + "1210", text(account(), R.id.tv_user_integral));
+		// The reopened screen may only echo the in-memory user, so clearing it and logging in
+		// again proves that the server kept the 10 points.
+		MyApplication.getApplication().setUserInfo(null);
+		login();
+		assertEquals("1210", user().getIntegral());
+		assertEquals(str(R.string.integral) + "1210", text(account(), R.id.tv_user_integral));
 	}
 
 	@Test
@@ -358,6 +364,11 @@
 		waitFor(() -> five.isFinishing());
 		assertEquals(str(R.string.integral_exchange_successfully), toast());
 		assertEquals(str(R.string.integral) + "700", text(account(), R.id.tv_user_integral));
+		// A fresh login reads the balance back from the server, so the 500 points were really
+		// spent there, and the refused tier spent nothing.
+		MyApplication.getApplication().setUserInfo(null);
+		login();
+		assertEquals("700", user().getIntegral());
 	}
 
 	@Test
